Tapping a row while the list is being refreshed or while a removed row is animating out can crash the screen. The handler looks up the tapped item by an adapter position that may not exist at that moment. Such taps should do nothing.

In the click handler every branch builds its intent and then reads actId from the item at holder.getAdapterPosition(). RecyclerView documents that getAdapterPosition() returns NO_POSITION (-1) for a holder whose item was removed. It also returns -1 after notifyDataSetChanged() until the next layout pass. A tap in that window still reaches onClick. The branch is picked from the bind-time copy in activities, so an intent gets built, and then activityList.get(-1) throws. Take a list of three items where the caller has just called notifyDataSetChanged() and the user taps a row with id "7" before layout. Today the MatchFollowing branch is taken and the actId lookup throws IndexOutOfBoundsException, so nothing starts and the app crashes. With the guard the tap returns at once. No screen opens and the host is not finished. The next tap after layout works as before.

onBindViewHolder has a related weakness. It reads its item through holder.getAdapterPosition() instead of the position argument RecyclerView passes for exactly this purpose. The argument is the index being bound. The adapter-position call has the same documented NO_POSITION outcome, which would again become get(-1). Using position also lines bind up with the RecyclerView contract. The comment above that line describes the current behaviour, so it has to be reworded.

I considered routing each branch through a single position variable read at the top of onClick. That would mean touching all ten actId lines for no change in behaviour. Within one onClick call the adapter position cannot change, because everything runs on the main thread. So one early return before any branch is enough to make every later getAdapterPosition() call in that invocation safe. The "tap time" comment on actId stays true. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should notify a data-set change and then perform a click before layout. It should check that no activity is started and the host is not finished. A normal bind-then-click should still send the same from and actId extras as today.

@@ -67,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position; the click handler keeps this
-        // final copy to check the id and title.
-        final ActivityModel activities = activityList.get(holder.getAdapterPosition());
+        // Reads the item at the position RecyclerView is binding; getAdapterPosition() may be
+        // NO_POSITION here while adapter changes are pending. The click handler keeps this final
+        // copy to check the id and title.
+        final ActivityModel activities = activityList.get(position);
         holder.chapterName.setText(activities.getTitle());
         // Id "5" always shows "Activities", whatever its title says.
         if(activities.getId().equalsIgnoreCase("5")){
@@ -91,6 +92,12 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the row is removed or while the data set is being
+                // refreshed; then the holder has no adapter position and there is no item to
+                // open, so the tap is ignored instead of reading index -1 from the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ids are compared as strings, so "03" does not match "3".
                 if (activities.getId().equalsIgnoreCase("3")) {
                     Intent intent = new Intent(v.getContext(), EnvironmentVideoActivity.class);
